The csconpri mapping class keeps a null flag next to the primitive idAgente so that a database NULL is not confused with 0. Nothing in the class carries values between it and JDBC, though. Every caller has to read a row or bind a statement by hand and remember to check wasNull and call setNull. A caller who forgets turns a NULL agent into 0, or writes 0 where NULL was meant.

The class should load itself from the current row of a result set and fill statement parameters itself, keeping NULL for both columns. Callers also need a way to read idAgente back as a nullable value.

Today the class holds two mapped fields, idAgente as an int and prisma as a String. It pairs idAgente with a boolean idAgenteNull because an int cannot carry null. setIdAgente(Integer) keeps the two in step: null stores 0 and raises the flag, and any other value clears it. initialize() routes both fields through their setters with null. A freshly built object therefore reports isIdAgenteNull() as true and holds 0 and a null prisma.

The flag exists only because a database column can be NULL, yet the class offers nothing that touches the database. It has no way to fill itself from a row and no way to put its values into a statement. Whoever does that work elsewhere probably calls rs.getInt for id_agente, and that call returns 0 for a NULL column. The NULL is kept only if the caller checks rs.wasNull() right away and calls setIdAgente(null). Writing back has the same trap. getIdAgente() returns 0 for a flagged field, so a caller that passes it to ps.setInt stores 0 where NULL was meant. Each caller has to repeat the same two checks, and getting one of them wrong loses data without any error.

I want the rules that tie the flag to SQL NULL to live in the class that owns the flag. I will add a method carregar(ResultSet) that reads id_agente with getInt and then asks wasNull. It sends the result through setIdAgente, so the flag and the stored 0 follow the same path as every other assignment, and it reads prisma with getString. I will also add a constructor taking a ResultSet that simply calls carregar. That gives callers the one-line form they will reach for when walking over a query's rows. Because it is the only one-argument constructor, it cannot become ambiguous with the existing ones.

For writing, I will add preencher(PreparedStatement, int). It binds id_agente and then prisma, starting at the given parameter index, and returns the next free index. Returning the index lets a caller put these two parameters after others in a longer statement, or append a key after them in an update, without counting by hand. A flagged idAgente goes out through setNull with Types.INTEGER, and a null prisma through setNull with Types.VARCHAR. Some drivers reject setString with a null value, or at least want the type stated, so being explicit is safer.

I could have added typed JDBC code only to a DAO, or relied on the @Coluna annotations through reflection. The annotations hold names like "csconpri.id_agente" with a type string of "int". A reflective reader would still need to know that idAgente has a companion flag, and nothing in the annotation records that. Putting the logic in the class keeps the pairing in one place. The column labels in carregar are the bare names id_agente and prisma, which are the annotated names without the table prefix. A qualified label like "csconpri.id_agente" would not resolve through getInt on most drivers. Queries that alias these columns differently would not work with carregar, and that is a limit worth stating in the javadoc's wording about the current row.

Reading back a nullable value is the other half of the gap. getIdAgente() has to stay an int for compatibility, and it returns 0 for a flagged field. A caller wanting to copy the value into another object or pass it along as nullable must combine two calls. I will add getIdAgenteObjeto(), which returns null when the flag is set and the boxed int otherwise. It is the exact counterpart of setIdAgente(Integer), so a.setIdAgente(b.getIdAgenteObjeto()) copies the value with its nullness intact.

Here are two worked examples. Take a row where id_agente is NULL and prisma is "A". Under the present code, the obvious hand-written read gives idAgente 0 with idAgenteNull still false if the caller forgets wasNull. With carregar, getInt returns 0, wasNull is true, and setIdAgente(null) leaves idAgente at 0 with isIdAgenteNull() true and prisma "A". Now take an object just built with the no-argument constructor and call preencher(ps, 1). Parameter 1 gets setNull with INTEGER, parameter 2 gets setNull with VARCHAR, and the method returns 3. An object built as new TabCsconpri(0, "x") binds setInt(1, 0) and setString(2, "x"). The int constructor leaves the flag false, so 0 counts as a real value, just as that constructor's comment says.

There are some edge cases. carregar does not move the cursor, and positioning it stays the caller's job. If the result set lacks either label, getInt or getString throws SQLException and it propagates unchanged. In that case the object may have taken idAgente but not prisma. I accept this because the exception tells the caller the row was not read. The wasNull call must come straight after getInt and before any other getter, and keeping it inside carregar guarantees that order. Calling carregar on an object that already holds values overwrites both fields, the same way initialize() would.

Nothing about the existing members changes. The two constructors, getIdAgente, isIdAgenteNull, setIdAgente, getPrisma and setPrisma keep their signatures and behaviour, and the annotations stay as they are. The only other change is four java.sql imports, plus a line in the class comment saying the class now reads and writes JDBC rows. The existing inline comments stay true: the no-argument constructor still starts at 0 and flagged, and the int constructor still leaves the flag alone.

A test should pin down several cases, all with mock or in-memory JDBC objects. First, a NULL id_agente read through carregar yields isIdAgenteNull() true and getIdAgenteObjeto() null. Second, a real 0 yields the flag false and getIdAgenteObjeto() equal to 0. Third, preencher calls setNull for a flagged id and for a null prisma and setInt or setString otherwise. Fourth, preencher returns the start index plus two, for example 3 from 1 and 6 from 4. A round trip is also worth testing: load a row with a NULL, bind it back, and check that the statement received setNull and not 0.

I also considered adding an Integer overload of the two-argument constructor so a null id could be passed straight in. Java resolves new TabCsconpri(5, "x") to the int version without boxing, so it would be safe. It does not address the JDBC gap, though, so I leave it out to keep this change about moving rows in and out of the table.

@@ -2,8 +2,14 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 /**********************************************************************
  * Classe de mapeamento da tabela csconpri
+ * Le e grava linhas via JDBC preservando os valores nulos das colunas
  **********************************************************************/
 
 public class TabCsconpri {
@@ -33,6 +39,23 @@
   }
 
   /**
+   * Carrega o objeto com os valores da linha corrente de um ResultSet
+   *
+   * @param rs ResultSet posicionado na linha a ser lida
+   * @throws SQLException se a leitura das colunas falhar
+   */
+  public void carregar(ResultSet rs) throws SQLException {
+    // getInt returns 0 for a NULL column; wasNull tells the two cases apart.
+    int valor = rs.getInt("id_agente");
+    if (rs.wasNull()) {
+      this.setIdAgente(null);
+    } else {
+      this.setIdAgente(valor);
+    }
+    this.setPrisma(rs.getString("prisma"));
+  }
+
+  /**
    * Instancia um objeto do tipo TabCsconpri e o inicializa com valores
    * 
    * @param idAgente valor do campo idAgente da tabela csconpri
@@ -42,6 +65,16 @@
     // The flag is left alone here, so isIdAgenteNull() is false even when idAgente is 0.
     this.idAgente = idAgente;    
     this.prisma = prisma;    
+  }
+
+  /**
+   * Instancia um objeto do tipo TabCsconpri com os valores da linha corrente de um ResultSet
+   *
+   * @param rs ResultSet posicionado na linha a ser lida
+   * @throws SQLException se a leitura das colunas falhar
+   */
+  public TabCsconpri(ResultSet rs) throws SQLException {
+    carregar(rs);
   }
 
   /**
@@ -61,6 +94,15 @@
    */
   public boolean isIdAgenteNull() {
     return this.idAgenteNull;
+  }
+
+  /**
+   * Consulta o valor do campo idAgente da tabela csconpri, devolvendo null se o campo for nulo
+   *
+   * @return valor do campo idAgente da tabela csconpri ou null
+   */
+  public Integer getIdAgenteObjeto() {
+    return this.idAgenteNull ? null : Integer.valueOf(this.idAgente);
   }
 
   /**
@@ -99,5 +141,31 @@
   public void setPrisma(String prisma) {
     this.prisma = prisma;
   }
+
+  /**
+   * Preenche os parametros de um PreparedStatement com os valores do objeto,
+   * na ordem id_agente, prisma
+   *
+   * @param ps PreparedStatement a ser preenchido
+   * @param indice posicao do primeiro parametro
+   * @return posicao do proximo parametro livre
+   * @throws SQLException se a atribuicao dos parametros falhar
+   */
+  public int preencher(PreparedStatement ps, int indice) throws SQLException {
+    // A flagged idAgente is written as SQL NULL instead of the 0 it holds.
+    if (this.idAgenteNull) {
+      ps.setNull(indice, Types.INTEGER);
+    } else {
+      ps.setInt(indice, this.idAgente);
+    }
+    indice++;
+    if (this.prisma == null) {
+      ps.setNull(indice, Types.VARCHAR);
+    } else {
+      ps.setString(indice, this.prisma);
+    }
+    indice++;
+    return indice;
+  }
   
 }
